Dimension arrows are built with the same arrowhead length for every edge of the bounding box, however short the edge is. On small or thin models the head comes out longer than the edge it measures, and a flat model still gets an arrow for a side with no extent, which has no direction to point in.

Arrowheads should stay in proportion to their edge, taking up no more than a quarter of it, and sides that collapse to a point should get no arrow. Edges long enough for today's head must keep it, so dimensions on larger models look unchanged.

The loop over model.edges treats every edge that is not null alike. arrowHeadLength is fixed at 10f before the loop starts, and the same value goes into each LineStrip3DRequest right after the end coordinates of the edge. Nothing between the null check and results.add looks at how far apart side.first and side.second are, so the size of the box never influences the size of the head.

That is fine for a box whose sides are much longer than ten units and wrong for anything small. Take an edge from (0, 0, 0) to (4, 0, 0). Today its request carries a head length of 10, two and a half times the length of the edge itself. I assume the head length is in the same units as the coordinates, which is probably so given that both are passed side by side as plain numbers, but it is worth confirming in LineStrip3DRequest before this goes in.

The second half of the problem is the degenerate edge. A flat model probably yields a box with one side of zero extent, where first and second coincide. Such an edge is not null, so it passes the only check there is and still becomes a request with a head of 10. An arrow between two identical points has no direction, and whatever the line strip does with it, the result is at best a stray mark and at worst invalid vertices if a zero vector gets normalised. Either way there is nothing sensible to draw.

I want the head to follow the edge only where the edge is short. The rule is the smaller of the present 10 and a quarter of the edge length. With it, the 4-unit edge gets a head of 1, while an edge of 100 units would allow 25 and therefore keeps 10. The switch happens at exactly 40 units, where both sides of the minimum give 10, so there is no jump in size as a model grows past it. A quarter also leaves at least half of the line free should the strip carry a head at both ends.

Scaling the head purely by edge length would be simpler, but it would change every dimension on large models and make the three sides of one box carry visibly different heads for no benefit. Deriving one head length from the shortest side of the box would keep the heads uniform, but a thin plate would then get nearly invisible heads on its long sides too. Deciding per edge, inside the existing loop, avoids both. Skipping every edge shorter than ten units would also hide the oversized heads, but it would take away dimensions that users still want to read.

For the collapsed edges I use a small threshold instead of comparing with zero. The corners of a box come out of floating point arithmetic, so a flat side may end up a tiny fraction of a unit long, and an exact comparison would let that noise through. A limit of 0.001 is far below anything an arrow could usefully show next to a nominal head of 10. An edge exactly at the limit is still drawn, since only strictly shorter ones are passed over. If every side collapses, the result list simply stays empty and no request is left to add.

The length is computed in double from the two end points. That keeps the squares accurate for large coordinates and works whichever floating type the point fields have; only the final head length is narrowed to float, the type the local being replaced already has. The lineWidth value and the trailing 3f stay as they are, because nothing here ties them to the length of an edge. How a short head looks with those values should be checked by eye on a small part.

Little else has to move. Arrows objects are created from a model and TEXT_COLOR, and neither that call nor the signature of buildGeometry is affected. The box is still stored whole, so getSegments, which according to the header comment fits the edges of that stored box, should keep working on all of its sides. That header comment does need mending, since it says each non-null edge becomes a request, which stops being true for collapsed ones.

A test should pin the values on both sides of the switch: a head of 1 for a length of 4, 10 for a length of 40 and 10 for a length of 100. It should also build a box with one side of zero extent and check that this side produces no request while the remaining sides still do. An edge that runs diagonally, say from (0, 0, 0) to (3, 4, 0), is worth including with an expected head of 1.25, because it proves that both x and y enter the length and not just one.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawable arrows for an oriented bounding box. buildGeometry stores the box, turns
- * each non-null edge of it into a line-strip request with an arrowhead, and hands those requests
- * to the matching scene component managers. getSegments later asks the stored box to fit its edges
+ * each non-null edge of it into a line-strip request with an arrowhead sized to that edge, and
+ * hands those requests to the matching scene component managers. Edges that collapse to a point
+ * get no request. getSegments later asks the stored box to fit its edges
  * into the arrows array for the current camera. buildGeometry has to run before getSegments, since
  * model is only assigned there.
  */
@@ -21,6 +22,20 @@
 import com.talrerel.osmose.visualization.gdxengine.basics3d.model.BasicObj;
 
 public final class Arrows extends DimensionObj {
+
+  /**
+   * Arrowhead length used on every edge that is long enough to carry it.
+   */
+  private static final double MAX_HEAD_LENGTH = 10.0;
+  /**
+   * Largest share of an edge that its arrowhead may take up.
+   */
+  private static final double MAX_HEAD_FRACTION = 0.25;
+  /**
+   * Edges shorter than this count as collapsed, e.g. the thickness of a flat model. They have no
+   * usable direction for an arrow.
+   */
+  private static final double MIN_EDGE_LENGTH = 1e-3;
 
   public OrientedBoundingBox model;
   /**
@@ -46,10 +61,12 @@
     this.model = model;
     final InnerArray<ComponentConfig> results = new InnerArray<>(16);
     clearAll();
-    final float arrowHeadLength = 10f;
     final float lineWidth = 30F;
     for (final Edge side : model.edges) {
       if (side == null) continue;
+      final double length = edgeLength(side);
+      // A collapsed side has no direction to point in
+      if (length < MIN_EDGE_LENGTH) continue;
       results.add(
           new LineStrip3D.LineStrip3DRequest(
               side.first.x,
@@ -58,7 +75,7 @@
               side.second.x,
               side.second.y,
               side.second.z,
-              arrowHeadLength,
+              headLengthFor(length),
               lineWidth,
               this.color,
               3f));
@@ -73,4 +90,21 @@
           container.addComponent(data, graphics);
     }
   }
+
+  /**
+   * Distance between the two end points of the edge.
+   */
+  private static double edgeLength(final Edge side) {
+    final double dx = side.second.x - side.first.x;
+    final double dy = side.second.y - side.first.y;
+    final double dz = side.second.z - side.first.z;
+    return Math.sqrt(dx * dx + dy * dy + dz * dz);
+  }
+
+  /**
+   * Arrowhead length for an edge of the given length, so that short edges are not covered by it.
+   */
+  private static float headLengthFor(final double length) {
+    return (float) Math.min(MAX_HEAD_LENGTH, length * MAX_HEAD_FRACTION);
+  }
 }
